On the buyer page, deleting the second purchase intention clears its values but leaves the old location and garden text on screen. Adding it again then shows a site that is not actually set, and validation rejects it. The unit row also keeps its layout text instead of the chosen unit. The second block should always show what the form holds.

On the buy page, the delsecond case hides the secondyx block, swaps the add and delete buttons, and calls form.clearSecond(). It never touches the site2 and garden2 text views, so they keep the labels set by onActivityResult or showBuyPage. The addsecond case only makes the block visible again, swaps the add and delete buttons, and wires site2LL and garden2LL, so those stale labels come straight back. Suppose a buyer picks a second city with a district, taps delete, then taps add. site2 still shows "city·district" while cityId2 is cleared. Pressing the right button then hits validateSecondSite's "您已选择第二购买意向，但没指定位置，请选择" toast, which contradicts what the screen shows. A second gap is in addsecond: it never sets unit2. When the block was hidden at page build time, showBuyPage skipped unit2, so the row shows the layout's default text rather than the single unitName that the first site displays.

For delete, I don't want to guess placeholder strings for site2 in code, because the layout owns those defaults. showBuyPage already derives every label and every button's visibility from the form, and it rebuilds page two from a freshly inflated layout. So after form.clearSecond() I just call showBuyPage(). With cityId2 cleared (probably to 0 or below), it hides secondyx, shows addsecond and hides delsecond, which is exactly the toggling the old lines did by hand. Any later add then starts from clean layout views. The first-site labels are rebuilt from the form too, and every picker already writes into the form, so they come out unchanged.

For add, I copy what showBuyPage does for unit2. It looks up BaseInfoCache.getUnit(form.unitId), falls back to 不限, sets the text, and wires the listener. The variables live inside the if block so they don't clash in the shared switch scope. Both comments above the two cases need updating.

A test should pin this down. Pick a second site, delete it, then re-add it. site2 and garden2 must show the layout defaults, and unit2 must match unit1. With unitId pointing at a cached unit, unit2 should read that unit's name, not the layout text. Deleting while on page two must leave addsecond visible and delsecond invisible, as before.

@@ -828,7 +828,8 @@
 					selectionIdx, new RegisterUnitItemClickListener(this));
 			break;
 		// Shows the second block and swaps the add and delete buttons. The second-site rows are
-		// wired here because showBuyPage wires them only when a second city already exists.
+		// wired and the shared unit label is filled here, because showBuyPage does that only
+		// when a second city already exists.
 		case R.id.addsecond:
 			View secondSite = findViewById(R.id.secondyx);
 			if (secondSite != null) {
@@ -851,24 +852,22 @@
 			if (ll3 != null){
 				ll3.setOnClickListener(this);
 			}
-			break;
-		// Hides the block, swaps the buttons back, and clears every second-site value through
-		// form.clearSecond.
+			
+			// The form holds only one unitId, so the second site shows the same unit label.
+			TextView unit2 = (TextView) findViewById(R.id.unit2);
+			if (unit2 != null){
+				String unitName = "不限";
+				BaseInfo.Unit unit = BaseInfoCache.getUnit(form.unitId);
+				if (unit != null) unitName = unit.getName();
+				unit2.setText(unitName);
+				unit2.setOnClickListener(this);
+			}
+			break;
+		// Clears every second-site value through form.clearSecond and rebuilds the buy page, so
+		// the block is hidden, the buttons swap back and no label of the deleted site remains.
 		case R.id.delsecond:
-			secondSite = findViewById(R.id.secondyx);
-			
-			if (secondSite != null) {
-				secondSite.setVisibility(View.GONE);
-			}
-			delsecond = findViewById(R.id.delsecond);
-			if (delsecond != null) {
-				delsecond.setVisibility(View.INVISIBLE);
-			}
-			addsecond = findViewById(R.id.addsecond);
-			if (addsecond != null) {
-				addsecond.setVisibility(View.VISIBLE);
-			}
 			form.clearSecond();
+			showBuyPage();
 			break;
 			
 		case R.id.site2LL:
